The "disable battery optimizations" button on the main screen drops users straight into a system settings list with no word of why, or of what to pick there. On devices that lack that settings screen, tapping the button crashes the app. Coming back without granting the exemption gives no feedback, and the check behind the button asks about a hard-coded package name rather than the running app. The button should explain itself first, always lead somewhere usable or say that it cannot, and tell the user when they return still optimized.

The battery optimization button is the one control on this screen that matters most to whether the widget actually keeps animating. Today its click listener builds an Intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS and calls startActivity on it. That is the whole flow. The system screen it opens is a long list of every app, usually filtered to "not optimized" by default. Nothing tells the user that they must switch the filter, find this app and choose the exemption. Many will look at the list, see nothing relevant and press back.

The second weakness is robustness. startActivity is called bare. That settings action is not guaranteed to have a handler; some vendor builds strip or rename it. When nothing resolves, startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so the app dies on a tap. The rate button in the same method already catches this exception and shows a toast, so the file has its own precedent for guarding an external intent. The battery button just never got the same treatment.

Third, onResume decides visibility with powerManager.isIgnoringBatteryOptimizations("com.oblevel.gifwidget"). The package is a literal string. If the application id ever differs from it, for instance with a build-type suffix, the query is about some other package. The system probably reports it as not exempt, so the button would stay visible forever. getPackageName() is already used for the market URI a few lines up. The check should use it too.

Finally, the header comment tells me onResume is where the return from settings is noticed, because the button hides once the exemption is granted. When the user comes back without granting it, the screen looks exactly as before. Nothing says the attempt did not take. That is the moment a short hint is most useful.

So the feature I want is a guided exemption flow. A tap first shows an explanation dialog. Its confirm button opens the settings with a fallback chain. A flag remembers that we sent the user away. On the next resume, if the app is still optimized, a toast says so. I considered asking for the exemption directly with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, which shows a one-tap system prompt. But that action needs the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS permission in the manifest, and store policy restricts it. Doing it from this class alone would leave the manifest inconsistent. So the list screen stays the primary target, and the dialog tells the user what to do there.

For the dialog I reuse AlertDialog.Builder, already imported and used for attributions. The negative button reuses R.string.closeButtonLabel, which the attributions dialog already uses. The new texts are plain string literals, like "Send mail..." and "Market activity not found" elsewhere in this file, since I am not adding string resources in this change. The wording talks about "this app" and the widget rather than naming anything. It tells the user to show all apps, pick this one and choose not to optimize. The positive button calls openBatteryOptimizationSettings through a lambda, matching the lambda style the old listener used.

The fallback chain lives in openBatteryOptimizationSettings. It tries ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS first. If that fails, it tries Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package URI built by Uri.fromParts("package", getPackageName(), null). The per-app details screen is close to universal, and on most devices it links onward to the battery page. If even that fails, a short toast says the settings could not be found. Both attempts go through one small helper, tryStartSettings. It catches ActivityNotFoundException the way the rate button does, with printStackTrace, and returns whether the launch worked. Only a successful launch sets the return flag.

The flag is a boolean field, returningFromBatterySettings. While the user is in settings, the system may destroy this activity under memory pressure. A plain field would then be lost, and the hint would silently never appear. So I save it in onSaveInstanceState under a key constant and restore it in onCreate when savedInstanceState is non-null. The restore goes before setContentView. That is after super.onCreate, so the bundle is already handed to the framework. Instance state is transient and bound to the task, so no stored format is involved.

onResume keeps its order. It first tries to start GifWidgetService exactly as before, then computes whether optimization is still active and sets the button's visibility. The computation moves into isBatteryOptimizationActive. It keeps the SDK check first and returns false below M, so the button stays hidden on old versions as the comment says. The comment moves with the check. After visibility is set, if the flag is on, it is cleared at once, and a long toast is shown if optimization is still active. Clearing it first means the hint shows once per trip to settings, not on every later resume.

Two examples. Take a device without a handler for the battery settings action. Today a tap throws ActivityNotFoundException out of the click listener and the process crashes. With the new lines, the tap shows the dialog, and "Open settings" falls through to the app details screen. If that is also missing, the user sees the "not found" toast and the screen stays put. Next take an ordinary device where the user opens the list and backs out without changing anything. Today the button stays visible and nothing else happens. Now onResume sees the flag set and isIgnoringBatteryOptimizations(getPackageName()) returning false. It clears the flag and shows the still-optimized toast.

Edge cases. The dialog can be dismissed with back or the close button; no flag is set, so the next resume shows nothing. If the user grants the exemption, the next resume hides the button, and because optimization is no longer active no toast appears. The flag is cleared either way. Below API 23 the button is never visible, so the flow cannot start there. The settings action constant exists only from 23, but it is referenced only inside the click path. Rotating while the dialog is showing dismisses it, as with the attributions dialog today; that is acceptable for a one-tap explanation.

What callers rely on stays intact. The test code builds the activity through Robolectric with setup(), which runs onCreate and onResume. Both still work without a saved bundle, and the flag starts false, so a fresh start shows no toast. The ids and the public surface of the class do not change. The header comment needs updating, because it now has to describe the explanation step and the feedback on return, not just the hide-on-return behaviour.

A test should pin down four things. First, clicking main_disable_battery_optimizations shows a dialog instead of starting an activity. Second, confirming it starts the battery settings intent, or the app details intent carrying this package when the first cannot resolve. Third, resuming after a successful launch while still optimized shows the toast once and not on a second resume. Fourth, the flag survives recreation through the saved state bundle. Robolectric's shadows for PowerManager and the package manager should make both the exempt and the non-exempt paths easy to drive.

@@ -1,10 +1,12 @@
 /*
  * Main screen of the app: onCreate wires buttons to the upgrade dialog, a mail composer, the
  * social profile, the store page, an attributions dialog and the battery optimization settings.
+ * The battery optimization button first explains why the exemption matters, then opens the system
+ * list of battery optimizations, falling back to the app details screen where that list is missing.
  * onResume runs each time the screen returns to the foreground. It asks GifWidgetService to start
  * and shows the battery optimization button only while the system still applies those
  * optimizations to the app. Coming back from the settings screen therefore hides the button once
- * the exemption is granted.
+ * the exemption is granted, and shows a short hint when the app is still optimized.
  */
 package com.oblevel.gifwidget.ui;
 
@@ -39,9 +41,23 @@
     private static final String CONTACT_URI = "mailto:" + Uri.encode(EMAIL_TO)
             + "?subject=" + Uri.encode(EMAIL_SUBJECT);
 
+    private static final String STATE_RETURNING_FROM_BATTERY_SETTINGS = "returningFromBatterySettings";
+
+    /**
+     * Set while the user is away in the battery settings opened from this screen, so that onResume
+     * can tell them when the exemption was not granted. Kept in the instance state because the
+     * activity may be destroyed while the settings screen is in front.
+     */
+    private boolean returningFromBatterySettings;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            returningFromBatterySettings =
+                    savedInstanceState.getBoolean(STATE_RETURNING_FROM_BATTERY_SETTINGS);
+        }
 
         setContentView(R.layout.activity_main);
 
@@ -111,10 +127,8 @@
             }
         });
 
-        findViewById(R.id.main_disable_battery_optimizations).setOnClickListener(v -> {
-            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            startActivity(intent);
-        });
+        findViewById(R.id.main_disable_battery_optimizations).setOnClickListener(
+                v -> showBatteryOptimizationExplanation());
     }
 
     @Override
@@ -125,16 +139,77 @@
         // with an explicit intent.
         GifWidgetService.tryStartService(this, intent);
 
-        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
-        // The SDK check comes first because isIgnoringBatteryOptimizations exists only from API
-        // 23; on older versions the button stays hidden.
-        boolean batteryOptimizationsNeeded = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                !powerManager.isIgnoringBatteryOptimizations("com.oblevel.gifwidget");
+        boolean batteryOptimizationsNeeded = isBatteryOptimizationActive();
         findViewById(R.id.main_disable_battery_optimizations).setVisibility(
                 batteryOptimizationsNeeded ? View.VISIBLE : View.GONE);
+
+        // Cleared before the check so the hint appears once per trip to the settings screen.
+        if (returningFromBatterySettings) {
+            returningFromBatterySettings = false;
+            if (batteryOptimizationsNeeded) {
+                Toast.makeText(this, "This app is still battery optimized, so the widget may stop animating",
+                        Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RETURNING_FROM_BATTERY_SETTINGS, returningFromBatterySettings);
     }
 
     private void followOnTwitter() {
         GifWidgetUI.showTwitter(this);
     }
+
+    /**
+     * The SDK check comes first because isIgnoringBatteryOptimizations exists only from API 23; on
+     * older versions this returns false and the button stays hidden.
+     */
+    private boolean isBatteryOptimizationActive() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        PowerManager powerManager = (PowerManager) getSystemService(POWER_SERVICE);
+        return !powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    private void showBatteryOptimizationExplanation() {
+        new AlertDialog.Builder(this)
+                .setTitle("Battery optimization")
+                .setMessage("Android may stop this app in the background to save battery, which "
+                        + "freezes the widget animations on your home screen.\n\n"
+                        + "On the next screen, show all apps, pick this app and choose not to optimize it.")
+                .setPositiveButton("Open settings", (dialog, which) -> openBatteryOptimizationSettings())
+                .setNegativeButton(R.string.closeButtonLabel, null)
+                .show();
+    }
+
+    /**
+     * Opens the list of battery optimizations, or the app details screen on devices that do not
+     * ship that list. A toast is shown when neither screen exists.
+     */
+    private void openBatteryOptimizationSettings() {
+        if (tryStartSettings(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (tryStartSettings(details)) {
+            return;
+        }
+        Toast.makeText(this, "Battery settings not found", Toast.LENGTH_SHORT).show();
+    }
+
+    private boolean tryStartSettings(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        returningFromBatterySettings = true;
+        return true;
+    }
 }
